This trust manager can only check against the platform's default certificate store. Callers that need to trust a private CA or a pinned set of certificates have to write their own manager. It should optionally accept a caller-supplied key store, while still defaulting to the platform store.

Today `platformTrustManager` is a static helper that always calls `factory.init((KeyStore) null)`. The null key store tells `TrustManagerFactory` to fall back to the platform's default trusted certificates. Nothing about the instance influences which anchors are used. The class has no fields and only the implicit no-arg constructor. So a connection to a server whose chain ends at an in-house root always fails, and the caller has no way to add that root.

The factory already does the real work: `init(KeyStore)` accepts any loaded store as the source of trust anchors. The smallest change is to hold an optional `KeyStore` in a final field, set by a new constructor, and pass it to `init`. I keep an explicit no-arg constructor that delegates with null, so `new PlatformTrustManager()` behaves exactly as it does now. I also make `platformTrustManager` an instance method instead of static. The three existing calls to `platformTrustManager()` in the check methods and `getAcceptedIssuers` can then stay as they are. Passing the store as a parameter would also work, but it would touch every call site for no gain.

Edge cases mostly follow from the existing error path. If the supplied store was never loaded, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is already wrapped into a `CertificateException` and the check fails rather than passes. In the same case `getAcceptedIssuers` returns its empty array, as it does for any setup failure. The header comment says the manager is built from "a null key store", and that becomes false, so I reword it to describe the configured store with null meaning the platform default. The comment next to `init` remains accurate and stays.

Take two examples. With `new PlatformTrustManager()` the factory is initialised with null, exactly as today, and a publicly issued server chain passes `checkServerTrusted`. With `new PlatformTrustManager(ks)`, where `ks` holds only a private root, a chain signed by that root passes. A publicly issued chain then throws `CertificateException`, because only the anchors in `ks` are consulted. A test should pin down both constructors, and also cover the unloaded-store case raising `CertificateException`.

@@ -1,7 +1,8 @@
 /*
- * Trusts whatever the platform's default certificate store trusts, by forwarding every check to
- * the system X509TrustManager. platformTrustManager builds that manager from TrustManagerFactory's
- * default algorithm and a null key store, and every method calls it afresh. A client or server
+ * Trusts whatever the platform's default certificate store trusts, or the certificates of a key
+ * store given at construction, by forwarding every check to an X509TrustManager. platformTrustManager
+ * builds that manager from TrustManagerFactory's default algorithm and the configured key store
+ * (null for the platform default), and every method calls it afresh. A client or server
  * check passes when it returns without throwing. A failure while building the manager becomes a
  * CertificateException, so a check that cannot run fails rather than passes.
  */
@@ -22,13 +23,33 @@
 public final class PlatformTrustManager implements X509TrustManager {
 
     /**
-     * 获取系统默认的证书校验器
+     * 用于校验的证书库,为 null 时使用系统默认证书库
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private final KeyStore keyStore;
+
+    /**
+     * 按系统默认的证书库校验
+     */
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * 按指定的证书库校验
+     * @param keyStore 证书库,为 null 时使用系统默认证书库
+     */
+    public PlatformTrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * 获取证书校验器
+     */
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Only the first X509 manager in the factory's list is used, and any others are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
